An image can arrive with only some of its three size variants filled in, and whoever asks for a missing size gets null or an empty string even when another variant would do. Let callers ask an image for the largest or the smallest picture it really has, so a screen can still show something. Reading one exact size must keep returning precisely what is stored.

Each size variant is exposed only on its own: the accessor for the original hands back realmGet$original() with no look at the medium or the thumbnail. Full-screen and detail screens load getOriginal(), while the gallery grid loads getThumbnail(), so each depends on one particular string being filled in. Nothing on the image expresses "the biggest one you have", although the image is the one object that holds all three strings and knows how they rank.

I want two questions answered here, one for each direction. getLargestAvailable() tries original, medium, thumbnail; getSmallestAvailable() tries thumbnail, medium, original. Both share firstFilled, a private helper that walks its candidates and returns the first that is neither null nor empty. Building the fallback into the existing getters would be shorter for callers, but wrong: the full-screen presenter tests whether getOriginal() is empty before it passes the address on, and the video screen looks for "vimeo" inside it. Those checks need the stored value, so the plain accessors stay literal and the fallback is something a caller opts into.

Take an image with original null, medium "m.jpg" and thumbnail "t.jpg". Today the accessor for the original returns null, and the caller has to try the others itself. With the new methods the largest is "m.jpg" and the smallest is "t.jpg". If the thumbnail is "" and only the original "o.jpg" is filled in, both methods return "o.jpg", because an empty string is skipped just like null. When all three are null, as in the gallery's "show_more" placeholder entry, both return null, so a caller still has to cope with having no picture at all.

Videos use the same class, and there the original can be the address of the film and not of a picture. Asking such an entry for its largest variant would then give the film, and even the smallest lookup reaches it if thumbnail and medium are both missing. I don't want to guess from the type string which entries are videos, since I would have to check which values the server really sends, so the comments state this limit. The methods read through the realm accessors like the rest of the class, which makes them behave the same on managed and unmanaged instances, and they introduce no field, so nothing about what is stored changes.

For the emptiness check I use plain String methods instead of TextUtils, because the Android stubs in local unit tests may not implement it. Tests should pin the order in both directions with three distinct strings, the skipping of null and of "", and the null result when nothing is filled in. One more should confirm that getOriginal() still returns null when only the smaller variants exist. Moving the screens over to the new lookups is a separate step, and each one should decide whether a substitute size suits it.

@@ -71,6 +71,22 @@
         realmSet$original(original);
     }
 
+    /**
+     * Returns the largest variant that is filled in, or null if there is none. For a video the
+     * original can be the film itself, so use this for pictures only.
+     */
+    public String getLargestAvailable() {
+        return firstFilled(realmGet$original(), realmGet$medium(), realmGet$thumbnail());
+    }
+
+    /**
+     * Returns the smallest variant that is filled in, or null if there is none. For a video this
+     * reaches the film only when both the thumbnail and the medium variant are missing.
+     */
+    public String getSmallestAvailable() {
+        return firstFilled(realmGet$thumbnail(), realmGet$medium(), realmGet$original());
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -174,4 +190,16 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
